On the new-item form, a user who switches to the non-stock tab can lose that choice without noticing. Whenever the form's view is built again, for example after coming back from the category or image picker, or after the screen is recreated, the form shows the stock tab selected again. It also writes stock mode back into the activity and the item, so the item can be saved as stock against the user's choice. The form should keep whichever tab the user last picked for as long as it lives, including across recreation.

The tab section is only shown when the fragment is created with `expanded` true, which is the new-item case. In that branch of `onCreateView` the code calls `updateTabColors(true)` unconditionally. That call does more than colour the tabs. Its last block writes `isStockMode = isStock` and `item.setF(!isStock)` straight into `AddItemsActivity`. So every time the view is inflated, the activity is forced back to stock mode, whatever the user chose before.

Once is fine. The problem is that `onCreateView` is not a one-time event for a fragment. The category and image buttons call `showCategoryFragment()` and `showImageFragment()` on the activity. If those swap this fragment out with a back-stack transaction, which is probably the case, the fragment instance survives while its view is destroyed. When the user returns, `onCreateView` runs again. The same happens when the fragment is recreated from saved state. The `EditText` name survives this because the framework restores its text, and the watcher pushes that text back into `itemName`. The tab choice has no such restoration. In the fragment, it lives only in the colours of views that have just been thrown away.

Here is a concrete case. The user taps the right tab, so `updateTabColors(false)` sets `isStockMode = false` and `item.setF(true)`. They then open the category picker and come back. Today the rebuilt view runs `updateTabColors(true)`, which shows the left tab highlighted and leaves `isStockMode = true` and `item.setF(false)`. If the user does not look at the tabs again, the item is saved as stock. After the fix, the rebuilt view runs `updateTabColors(false)`. The right tab is highlighted and the activity again holds `isStockMode = false` and `item.setF(true)`, exactly what the user picked.

I want the fragment itself to remember the selection. It is the fragment that owns the tabs, and the fragment instance outlives its view across back-stack round trips. I'll keep a boolean that starts true, so the first inflation behaves exactly as it does now. `updateTabColors` assigns it on every call. That single point covers both tab click listeners and the initial call, so no other code path needs to know about it. `onCreateView` then passes this remembered value instead of the literal `true`.

An alternative the code suggests is to read `isStockMode` back from the activity when building the view. I'd rather not. I don't know how that field is initialised in the activity; its default may well be false. On the first inflation of a new item, that would start the form in non-stock mode and change today's default. The activity may also be recreated alongside the fragment, in which case its field is as stale as ours. Keeping the value in the fragment, and writing it outward through the existing `updateTabColors` path, keeps the fragment as the single source for this choice. It also re-syncs the activity whenever the view is rebuilt.

For recreation, where the fragment instance itself is rebuilt, the value also has to go into the saved-state bundle. I'll save it in `onSaveInstanceState` under its own key, next to the existing argument keys. I'll read it back in `onCreate` when `savedInstanceState` is non-null, with true as the fallback. `onCreate` already runs before `onCreateView`, which the comment on `expanded` relies on too, so the restored value is in place when the tab section is set up. If the activity instead always creates a fresh instance through `newInstance`, the bundle is simply null and the default of true applies. That is today's behaviour, so nothing gets worse on that path.

There are a few edge cases. When `expanded` is false, the tabs are hidden and `updateTabColors` never runs. The remembered value stays true and is never used to write anything, so editing an existing item is untouched. The hidden-tabs comment in `onCreateView` stays accurate. The comment on the expanded branch currently says the left tab starts selected and writes true. I need to reword it to say that the left tab is the first-time default and that a rebuilt view restores the earlier choice. Inside `updateTabColors` I'll record the choice before the attached check. That way a call made while detached still updates the remembered state, even though the activity fields are skipped. That matches how the colour lookups already run regardless of attachment.

Nothing visible to callers changes. `newInstance(String, boolean)` keeps its signature and arguments, so both existing call sites behave as before: one passes `getIntent().getStringExtra("id") == null`, the other passes `true`. The activity fields are still written only through `updateTabColors`. The new saved-state key is local to this fragment's bundle, so it touches no stored format that anything else reads.

A test should pin down three things. First, a freshly created expanded fragment shows the left tab and sets `isStockMode` true. Second, after tapping the right tab, destroying the view and inflating it again, the right tab is highlighted and the activity holds `isStockMode` false with `item.setF(true)`. Third, a fragment recreated from a bundle saved after choosing non-stock comes back in non-stock mode. A fourth case with `expanded` false should confirm the tab section stays gone and the activity's stock mode is not written by the fragment.

@@ -60,6 +60,15 @@
      * known when the view decides whether to show the tab section.
      */
     private boolean expanded;
+    /**
+     * Saved-state key for the tab the user last chose, so it survives recreation of the fragment.
+     */
+    private static final String STATE_STOCK_SELECTED = "stockSelected";
+    /**
+     * The tab last passed to updateTabColors, true for the left (stock) tab. It starts true so a
+     * first view opens on the stock tab, and later views show whatever the user picked instead.
+     */
+    private boolean stockSelected = true;
     private View rootView;
     private ImageView leftIcon, rightIcon;
     private TextView leftLabel, rightLabel, leftSubtitle, rightSubtitle;
@@ -93,6 +102,10 @@
             getArguments().getString(ARG_PARAM1);
             expanded = getArguments().getBoolean(ARG_PARAM2);
 
+        }
+        // Brings back the tab chosen before recreation; onCreateView reads it to select the tab.
+        if (savedInstanceState != null) {
+            stockSelected = savedInstanceState.getBoolean(STATE_STOCK_SELECTED, true);
         }
     }
 
@@ -116,9 +129,11 @@
         if (!expanded) {
             rootView.findViewById(IdRes.tabSection).setVisibility(View.GONE);
         } else {
-            // The left tab starts selected, which also writes isStockMode = true into the activity
-            // through updateTabColors.
-            updateTabColors(true);
+            // The left tab is selected the first time the view is built. When the view is built
+            // again, such as after returning from the category or image picker or after the
+            // fragment is recreated, the tab chosen before is selected instead, and
+            // updateTabColors writes that same stock mode back into the activity.
+            updateTabColors(stockSelected);
             rootView.findViewById(IdRes.tabSection).setVisibility(View.VISIBLE);
         }
 
@@ -249,6 +264,8 @@
             rightIcon.setColorFilter(Constant.getColor(getActivity(), ColorRes.tabUnselectedIcon));
             rightTab.setBackgroundColor(Constant.getColor(getActivity(), ColorRes.tabUnselectedBackground));
         }
+        // The choice is remembered in the fragment, attached or not, so a rebuilt view shows it.
+        stockSelected = isStock;
         // The colour lookups above run whether or not the fragment is attached, but the activity
         // fields are written only when it is.
         if (getActivity() != null) {
@@ -358,6 +375,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab across recreation, so onCreate can restore it before the view is
+        // built and the activity's stock mode is not reset to true.
+        outState.putBoolean(STATE_STOCK_SELECTED, stockSelected);
+    }
+
+    @Override
     public void setProgressVisible(boolean visible) {
         // Toggles the whole progressLayout container rather than the ProgressBar found in
         // onCreateView.
